The filters bar loses calls when filters outnumber the cell views on screen. An update, reset or lock sent by name to a filter that has no bound cell disappears, or lands on a recycled view nobody looks at. A lock or enabled state already applied is forgotten once the filter is bound again. cellsSetUp may also never turn true, because it counts views, not filters.

Such calls should take effect when the filter next gets a cell, lock and enabled state should survive rebinding, and cellsSetUp should turn true once every filter has been bound.

The adapter treats a cell view and a filter as the same thing. Every bound view goes into cells, stays there for good, and cells.size is compared with filters.size. That holds only while each filter has a view of its own. A RecyclerView makes no such promise: once the bar scrolls, a view that showed one filter is handed to another, and the one-to-one assumption breaks in three ways.

The first is the lookup by name. getCellWithFilterName returns the first cell in the list whose filter has the name, and updateFilterWithName, resetFilterWithName and lockFilterWithName call through with a safe call. If the filter has never been bound, or its view now serves another filter, the result is null and the call vanishes. If its view was recycled but not yet reused, the view is still in cells and probably still answers to the old name, so the call goes to a view that is about to be rebound.

The second is state that does reach a cell. onBindViewHolder builds a new FilterViewModel on every bind, and its comment says so. A lock is exposed as isLocked on that view model, so a rebind most likely starts the filter off unlocked. The enabled state passed to updateCellsViews is pushed to the current cells and remembered nowhere, so a cell created afterwards never hears of it.

The third is the signal. Take eight filters and a bar that gets by with five views. Under the present lines cells grows to five and stops, because the contains check skips views it already knows. Even after all eight filters have been shown, cells.size is 5 and filters.size is 8, so cellsSetUp stays false. If I record positions instead, the set reaches 8 on the first bind of the last filter and the signal turns true there. When every filter has its own view, both versions fire on the same bind.

One way out is to switch recycling off so that each filter keeps its view. That would repair the lookup after the first bind, but it does nothing for a call that arrives before a filter is bound, and it works against the widget. Another is to keep one FilterViewModel per position and reuse it. That is tempting, but a cell probably observes the view model it is given, so a recycled view could go on reacting to a model that now belongs to a different view. The present comment also states that a rebound cell reloads its selection from scratch, and I would rather leave that as it is.

So I keep the fresh view model and let the adapter remember what its callers asked for. cells becomes the list of views bound right now: onViewRecycled takes a view out, and the next bind puts it back. The name lookup then has a clear meaning, since null says that the filter has no cell at the moment. I still use isFilterWithName to match names, because that is the one way this code already has of asking which filter a cell shows.

Updates and resets are one-off actions, so I queue them. When no cell is found, the call is stored under its name; when a matching cell is bound, the stored calls run in the order they came. I keep the order and do not collapse an update followed by a reset into the last call, because I can't assume that a reset undoes everything an update does. The entries leave the map before they run, so a later rebind does not repeat them and overwrite whatever the user has picked since.

Locks are lasting state, so a queue is wrong for them. I keep the last value per name in locksByName and the last value given to lockAllFilters in allFiltersLocked. Locking everything clears the per-name entries, since today it overrides whatever was set before; a later call by name then takes precedence for that filter. For example, lockAllFilters(true) followed by lockFilterWithName("date", false) leaves "date" unlocked and the rest locked. Under the present lines that result holds only for cells already bound; with the remembered values a filter bound later gets the same answer.

Reused views need one more bit of care. A view that last showed a locked filter may still look locked when it moves to a filter nobody has locked. Once any lock call has been made, I therefore always call lockFilter on bind and fall back to the new view model's own isLocked when there is no remembered value. Before any lock call I leave the cell alone, so a screen that never locks anything sees no extra call. cellsEnabled follows the same principle: null until updateCellsViews is first called, and reapplied on each bind after that.

Order within a bind matters. The cell goes into cells first, then missed calls run, then the enabled state is applied, then the lock, and only then is cellsSetUp set. A watcher that reacts to the signal by calling back by name therefore finds the cell and has the last word. The lock comes after the enabled state so that its look is not painted over; whether updateCellView and lockFilter touch the same attributes still has to be checked. So does whether updateFilter or resetFilter set off more than a refresh, because they can now run inside a bind.

For callers the signatures do not change. The fragment that hosts the bar calls updateFilterWithName and resetFilterWithName through a safe cast, and a call that finds a bound cell does what it does today. The visible difference is that a call that used to be dropped now takes effect later. A name that matches no filter at all still has no effect, though its entries stay in the map for as long as the adapter lives; with a handful of filter names I accept that.

There is a limit to what the signal can say. A filter that is never scrolled into view is never bound, so cellsSetUp still waits for it. Turning it true earlier would change what it tells the fragment, and the missed-call handling makes that wait less costly, because calls by name no longer depend on the cell being there.

Tests should use more filters than views. One should update a filter before it is bound and check that the update is applied exactly once on the first bind and not again on the next. Another should lock a filter, recycle its holder, bind it again and expect isLocked to be true, while the filter that took over the old view stays unlocked. A third should bind every position through a smaller set of holders and expect cellsSetUp to turn true on the last new position and not before.

@@ -2,8 +2,9 @@
  * Feeds the horizontal filters bar with one cell per SearchFilter. Each cell is bound to a fresh
  * FilterViewModel, and the selected value is shown as the cell's text. A tap opens a
  * FilterPopupFragment anchored to the cell unless filters are reloading or the cell is locked.
- * Bound cells are collected so that the name-based update, reset and lock calls, and the
- * enabled-state update, can reach them. cellsSetUp signals when every filter has a cell.
+ * Cells are collected while bound so that the name-based update, reset and lock calls, and the
+ * enabled-state update, can reach them. What a filter misses while it has no cell is applied when
+ * it is next bound. cellsSetUp signals when every filter has been bound at least once.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
@@ -24,17 +25,37 @@
 ) : RecyclerView.Adapter<FiltersBarAdapter.ViewHolder>() {
 
     /**
-     * Set true here and never reset; the fragment watches it to learn that all cells are in place.
+     * Set true here and never reset; the fragment watches it to learn that every filter has been
+     * given a cell.
      */
     val cellsSetUp: Variable<Boolean> = Variable(false)
 
     /**
-     * The cell views themselves; lookups by filter name search only cells that have already been
-     * bound.
+     * The cell views themselves, kept from bind until recycling; lookups by filter name search only
+     * these.
      */
     private val cells: MutableList<FilterBarButtonCell> = mutableListOf()
 
+    /**
+     * Positions bound at least once. Filters share recycled views, so counting cells is not enough.
+     */
+    private val boundPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Update and reset calls for filters that had no cell, by filter name and in call order.
+     */
+    private val missedCalls: MutableMap<String, MutableList<(FilterBarButtonCell) -> Unit>> = mutableMapOf()
+
+    /**
+     * The last states asked for, put back on every bind; null until the first such call. A lock set
+     * by name wins over the one set for all filters.
+     */
+    private var cellsEnabled: Boolean? = null
+    private var allFiltersLocked: Boolean? = null
+    private val locksByName: MutableMap<String, Boolean> = mutableMapOf()
+
     fun updateCellsViews(enabled: Boolean) {
+        cellsEnabled = enabled
         cells.forEach {
             it.updateCellView(enabled)
         }
@@ -53,7 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = filters[position]
         // A new view model is built on every bind, so a rebound cell reloads its selection and
-        // saved picks from scratch.
+        // saved picks from scratch. Lock and enabled state are put back by restoreCellState.
         val viewModel = FilterViewModel(filter, interactor).also {
             holder.binding.filterBarItemSelected.text = it.selectedFilter.value.filterDisplay
         }
@@ -74,41 +95,76 @@
             }
         }
 
-        // Each cell is kept once, however often it is rebound. cellsSetUp turns true when a newly
-        // kept cell makes the count equal filters.size.
-        if (!cells.contains(holder.binding.root)) {
-            cells.add(holder.binding.root)
+        // Each cell is kept once, however often it is rebound.
+        val cell = holder.binding.root
+        if (!cells.contains(cell)) {
+            cells.add(cell)
+        }
+        restoreCellState(cell, viewModel)
 
-            if (cells.size == filters.size) {
-                cellsSetUp.value = true
-            }
+        // cellsSetUp turns true when the last filter without a cell so far is bound.
+        if (boundPositions.add(position) && boundPositions.size == filters.size) {
+            cellsSetUp.value = true
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view no longer shows its filter, so calls by name must not end up there.
+        cells.remove(holder.binding.root)
+    }
+
     fun updateFilterWithName(name: String, dateFilter: SearchFilter) {
-        val cell = getCellWithFilterName(name)
-        cell?.updateFilter(dateFilter)
+        callOrKeepForLater(name) { it.updateFilter(dateFilter) }
     }
 
     fun resetFilterWithName(name: String) {
-        val cell = getCellWithFilterName(name)
-        cell?.resetFilter()
+        callOrKeepForLater(name) { it.resetFilter() }
     }
 
     fun lockFilterWithName(name: String, shouldLock: Boolean) {
+        locksByName[name] = shouldLock
         val cell = getCellWithFilterName(name)
         cell?.lockFilter(shouldLock)
     }
 
     fun lockAllFilters(shouldLock: Boolean) {
+        // Overrides every lock set by name before.
+        allFiltersLocked = shouldLock
+        locksByName.clear()
         cells.forEach {
             it.lockFilter(shouldLock)
         }
     }
 
+    private fun callOrKeepForLater(name: String, call: (FilterBarButtonCell) -> Unit) {
+        val cell = getCellWithFilterName(name)
+        if (cell != null) {
+            call(cell)
+        } else {
+            missedCalls.getOrPut(name) { mutableListOf() }.add(call)
+        }
+    }
+
+    private fun restoreCellState(cell: FilterBarButtonCell, viewModel: FilterViewModel) {
+        // Missed calls are taken out before they run, so a later rebind does not repeat them.
+        missedCalls.keys.filter { cell.isFilterWithName(it) }.forEach { name ->
+            missedCalls.remove(name)?.forEach { call -> call(cell) }
+        }
+
+        cellsEnabled?.let { cell.updateCellView(it) }
+
+        if (allFiltersLocked == null && locksByName.isEmpty()) {
+            return
+        }
+        // A reused view may still show the lock of its previous filter, so it is always set here.
+        val lockedByName = locksByName.entries.firstOrNull { cell.isFilterWithName(it.key) }?.value
+        cell.lockFilter(lockedByName ?: allFiltersLocked ?: viewModel.isLocked)
+    }
+
     private fun getCellWithFilterName(name: String): FilterBarButtonCell? {
-        // Returns the first cell whose filter has that name; with no match, the public callers do
-        // nothing.
+        // Returns the first bound cell whose filter has that name, or null while that filter has
+        // no cell.
         return cells.firstOrNull {
             it.isFilterWithName(name)
         }
